When a submission contains two bookings for the same attendance date, that day is sent to the server twice, although the two entries are identical. An empty list of bookings is worse: the collector receives Loading and the run then ends in an exception, so no outcome arrives.

Each attendance date should be sent only once, in the order first given, and a submission that comes down to one date should go out as a single booking. With nothing to book, the server should not be called, and the collector should receive a success with an empty result string.

The submitter promises its collector a simple sequence: Loading first, then one SuccessResult or ErrorResult. Today `run` goes straight from the list it was given to the JSON entries and adds one entry per element of `bookings`. Two inputs fit badly with that. A list that names the same date twice produces a redundant entry, and an empty list breaks the promised sequence.

The duplicate case follows from how the entries are built. The comment above the loop says that entries differ only in AttendanceDate, and the header says the same about bookings. So two bookings with equal `attendanceDate` values produce two entries with exactly the same content, and the second one carries no information. I don't know how the server treats such a pair; it may ignore the repeat, refuse it or record the day twice. The client has no reason to leave that open, because it already has everything it needs to see that both entries mean the same day.

The count matters as well as the content, because `bookings.size > 1` decides which call is used. Take a list with two bookings, both dated 2024-05-06. Under the present lines the size is 2, so the request holds a "bookings" array with two equal entries and goes through AddBookingsCall. Under the new lines the list shrinks to one booking first, the size is 1, and the request holds one "booking" object that goes through AddBookingCall. That is the same request a caller gets today by passing the date once, which is what I want. For three bookings on two dates, the array shrinks from three entries to two and the call stays AddBookingsCall.

The empty case comes from the else branch. Its condition covers every size that is not greater than 1, so it covers 0 as well as 1, yet it reads `requests[0]`. With an empty list the loop adds nothing, `requests` is empty, and the read throws an IndexOutOfBoundsException. By then Loading has already been emitted, so a screen that follows the collector probably stays in its loading state unless the surrounding flow catches the exception. Under the new lines the same input gives Loading, then a SuccessResult whose NorroTiaResult has an empty result string and a null message, and no request is made.

I considered emitting an ErrorResult for the empty list. The only ErrorResult built here takes its code and message from a server response, and in this case there is no response. I would have to make up a code that consumers may already interpret in their own way. An empty result string, on the other hand, is something consumers can already receive, because a successful reply with null data or a null result becomes one today. Nothing has been refused either, so a success with an empty result is the closest existing outcome. Whether the screen words that case well still has to be checked.

For the duplicates I use `distinctBy` on `attendanceDate`, rather than `distinct()` on the models. `distinct()` would depend on how NorroTiaModel defines equality, and two models could count as different because of a property that never reaches the request. The date is the only value that varies between entries, so it is the right key. `distinctBy` also keeps the first element for each key and preserves order, so a list without repeats produces the same entries in the same sequence as before. The comparison is plain equality: if the dates are strings and one day is written in two formats, both are still sent. I don't want to parse dates here, because I would be guessing at the format.

The reduction has to happen before both the loop and the choice of call. If only the loop used the reduced list while the condition still looked at `bookings.size`, a repeated date would go out as a one-element array through the multi-booking call. So `run` takes the reduced list once, as `bookingsToSend`, and uses it for the emptiness check, the loop and the condition. After the early return, the else branch really does mean exactly one entry, and I say so beside `requests[0]`.

Two places now emit a success, so I put the wrapping into a small private function, `bookedResult`. It declares `ApiResult<Any?>` as its return type, which matches the collector's element type whatever variance ApiResult has. The fallback to an empty string for null data or a null result stays in the success branch, because it concerns the server reply. The message remains null in both cases, and the ErrorResult branch still passes on the code and message of the response.

Loading stays ahead of the emptiness check. Emitting only a success for an empty list would save one emission, but it would make the sequence depend on the input, and a collector that sets up its state on Loading would need a special case. The header has to change too, since it should now mention the one-entry-per-date rule and the empty list.

A test should pin down the request as well as the emissions. A repeated date should give one "booking" object through AddBookingCall, and dates A, B, A should give a "bookings" array with A and then B. An empty list should emit Loading and then a success with an empty result, with `execute` never called. One further case with two different dates should confirm that both entries still go through AddBookingsCall, so that the reduction doesn't drop real bookings.

@@ -1,7 +1,9 @@
 /*
  * Submits attendance bookings for one child and reports to a flow collector: Loading first, then
- * one SuccessResult or ErrorResult. Only the attendance date varies per booking, and the server's
- * result string is wrapped in a NorroTiaResult.
+ * one SuccessResult or ErrorResult. Only the attendance date varies per booking, so each date is
+ * sent once, however many bookings name it. The server's result string is wrapped in a
+ * NorroTiaResult. Without any booking the server is not called, and the collector gets a
+ * SuccessResult with an empty result string.
  */
 package app.sync2
 
@@ -33,10 +35,18 @@
     suspend fun run(collector: FlowCollector<ApiResult<Any?>>) {
         collector.emit(Loading())
 
+        val bookingsToSend = oneBookingPerDate()
+        if (bookingsToSend.isEmpty()) {
+            // There is no entry to put in a request, so the run ends here without calling the
+            // server. A reply without a result gives the same empty result string.
+            collector.emit(bookedResult(""))
+            return
+        }
+
         val requests = JsonArray()
-        // Builds one JSON entry per booking, so three bookings give three entries that differ only
-        // in AttendanceDate.
-        bookings.forEach {
+        // Builds one JSON entry per attendance date, so three bookings on two dates give two
+        // entries that differ only in AttendanceDate.
+        bookingsToSend.forEach {
             requests.add(
                 JsonObject().also { json ->
                     json.addProperty("UserId", userId)
@@ -57,9 +67,10 @@
         }
 
         val request = JsonObject()
-        // More than one booking is sent as a "bookings" array through AddBookingsCall; exactly one
-        // is sent as a single "booking" object through AddBookingCall.
-        val response = if (bookings.size > 1) {
+        // The number of dates picks the call, not the number of bookings passed in. More than one
+        // date is sent as a "bookings" array through AddBookingsCall; exactly one is sent as a
+        // single "booking" object through AddBookingCall, even if several bookings named it.
+        val response = if (bookingsToSend.size > 1) {
             request.add("bookings", requests)
             (holder.apiClient.contextHolder as ContextHolder).let { contextHolder ->
                 contextHolder.execute(
@@ -67,6 +78,7 @@
                 )
             }
         } else {
+            // An empty list has already returned above, so there is exactly one entry here.
             request.add("booking", requests[0])
             (holder.apiClient.contextHolder as ContextHolder).let { contextHolder ->
                 contextHolder.execute(
@@ -77,15 +89,24 @@
 
        when (response) {
            is SuccessResult<*> -> {
-               // A null data or result becomes an empty result string, and the message on success
-               // is always null.
-               val result = response.data?.result ?: ""
-               val message: String? = null
-               collector.emit(SuccessResult(NorroTiaResult(result,message)))
+               // A null data or result becomes an empty result string.
+               collector.emit(bookedResult(response.data?.result ?: ""))
            }
            else ->{
                collector.emit(ErrorResult(code = response.code, message = response.message))
            }
        }
     }
+
+    // Bookings for the same attendance date would give identical JSON entries, because every other
+    // field comes from this submitter. Only the first one is kept, and the dates stay in the order
+    // they were passed in.
+    private fun oneBookingPerDate(): List<NorroTiaModel> =
+        bookings.distinctBy { it.attendanceDate }
+
+    // Wraps a result string for the collector. The message on success is always null.
+    private fun bookedResult(result: String): ApiResult<Any?> {
+        val message: String? = null
+        return SuccessResult(NorroTiaResult(result, message))
+    }
 }
